Someone playing a live quiz with a screen reader gets very little from the question screen. The question appears with only a sound, the time left is a bare number on screen, and the banners that bounce in are never read out.

When a question opens, it should be read aloud with any extra-life offer and the time available. The time left should be spoken at a few useful moments, not every second, and should make sense when the player focuses it. Banners should be read as they appear. Nothing should change visually or for the host screen.

The question screen tells the player things in three ways: text, colour and sound. For someone who listens to the screen instead of looking at it, only the sounds arrive, and they carry no content. Two hundred milliseconds after the view is ready a question sound plays, but nothing reads the question. The countdown writes a number into a text view, and banners are made visible by an animation. None of these places tells the accessibility services that something worth hearing has happened.

The cause is simply that each of these moments ends at the view. The branch for values above 3 assigns secondsLeft.toString() to tvCountdown and stops there. The setCountdownStyle helper does the same and adds a background. The bounce-in helper sets the view's visibility when its animation starts. A screen reader user would have to find each view by touch while the clock runs, and on a timed question that search costs the very seconds the player needs to answer.

The smallest tool that fits is the platform's announceForAccessibility on the fragment's root view. It is meant for speaking a message that is not tied to focus, and it does nothing useful or harmful when no accessibility service is running. I want it behind one small helper that drops null or blank text, so that an empty banner or a destroyed view ends quietly. The fragment's view is read with a safe call, which covers a late callback after teardown.

The obvious alternative is to mark the countdown text as a polite live region and let the system speak each change. That takes one call, but the label changes about once a second, so the reader would be asked to say ten, nine, eight and so on while the player is still listening to the question or moving through the choices. I would rather pick the moments. Five seconds is a useful prompt to decide, and three is where the plain number display gives way to the styled one, so those two are announced and the rest stay silent.

The bare number is a second problem. Even if a reader says five, the listener does not know five what. I do not want to invent a text resource that would then need translating, and the platform already has localised duration wording: MeasureFormat with the wide format gives "5 seconds" in English and the matching phrase in other languages. It exists from API level 24, so older devices need a fallback, and the plain number is the honest one because it is what the label shows today.

Both places that write the number should go through one function. If I added the spoken form only to the branch for higher values, the description would go stale as soon as setCountdownStyle took over: the label would say 2 while the reader still said "4 seconds". So one function writes the text, sets the content description and decides whether to announce, and both writers call it. The visible string remains secondsLeft.toString(), so nothing on screen differs.

Take secondsLeft at 7. Under the present lines the label becomes "7" and that is all. Under the new ones the label is still "7", its content description becomes "7 seconds" on a device in English at level 24 or later, and nothing is announced because 7 is not in the set. A player who touches the countdown hears the unit, and a player who is busy reading the choices is left alone.

With secondsLeft at 5 the label becomes "5" today, silently. Afterwards the label is again "5", the description is "5 seconds", and that phrase is also announced. On a device below level 24 both the description and the announcement are just "5". At zero, which setCountdownStyle also handles according to its own comment, the description becomes "0 seconds" but no announcement is made, since the time-up banner is about to say the same thing better.

The opening announcement belongs in the delayed block that already plays the question sound. By then the view should be in its window, which matters because an announcement from a view without a parent goes nowhere. It reads the words from the views instead of from the quiz, so it matches what is displayed: the question, the extra-life line only if that view is visible, and the remaining time. If the question view is already gone when the delay ends, the function returns without speaking.

I join those parts with line breaks and not with punctuation. A question may already end in a question mark, and adding a full stop after it would sound odd in some speech engines and look odd on a braille display. Sending one message also avoids three separate announcements competing with each other. The time in it is whatever secondsLeft holds at that moment, so it stays truthful even if the main thread is slow to reach the block.

Banners all pass through animateBounceIn, so one call at its top covers every one that uses it, the time-up banner included. The helper prefers a content description if the view has one and otherwise takes the text of a TextView, because the function accepts any View and a banner could be an image. I call it before the animation is built, which in practice is the same moment the banner appears. A banner triggered again by another tap is spoken again, and that is right, since the player has just asked for the same feedback.

For the rest of the program little changes. LiveProgramActivity builds the fragment with QuizFragment.newInstance(quiz), and that signature stays exactly as it is; this needs no switch, because the services themselves decide whether anything is spoken. The one observable difference outside speech is the content description on the countdown. A UI test that finds that view by its text still works, while one that relied on it having no description would notice.

One neighbouring matter I leave alone is how a choice reports that it has been picked. Those rows are drawn by the adapter, and whether they expose a selected state to a screen reader still has to be checked there. Announcing it from here would mean guessing at the wording of a row, and could double up with whatever the row already says when it is activated. The question, the clock and the banners belong to this fragment, so they are the natural boundary.

A test should pin the split between described and announced seconds: at 7 the countdown has a description and no announcement event is sent, at 5 and at 3 one event carries the same words as the description, and at 0 there is none for the clock. It should check the opening message with and without the extra-life line, and that a banner with text produces one announcement. A case on a level below 24 should expect the plain number, and one that destroys the view before the delay ends should expect silence and no crash.

@@ -5,7 +5,9 @@
  * then binds the question, choices and sponsor. Taps pass through onChoiceSelected into
  * handleChoiceState, which marks the pick, sets answered and notifies the callback; when time runs
  * out, onTimeUp shows the time-up banner, and onDestroyView cancels the timer and reports
- * dismissal. secondsLeft gates taps, and answered decides whether choices are cleared.
+ * dismissal. secondsLeft gates taps, and answered decides whether choices are cleared. For screen
+ * readers, announce speaks the question when it opens, the time left at ANNOUNCED_SECONDS and
+ * every banner that bounces in.
  */
 package me.obviza.studios.library.presenters.live.base.selections
 
@@ -15,10 +17,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,9 +106,11 @@
 
         setupChoices()
 
-        // Delays the question sound by 200 ms on the current thread's looper.
+        // Delays the question sound and its announcement by 200 ms on the current thread's looper.
+        // An announcement needs the view to have a parent, which may not be so yet.
         Handler().postDelayed({
             activity?.let { SoundPlayer.playSound(it, SoundPlayer.SoundEffect.QUESTION_SHOW) }
+            announceQuestion()
         }, 200)
 
         showSponsorIfDisplayed()
@@ -265,8 +275,9 @@
                     }
 
                     else -> {
-                        // Values above 3 only show the number and keep the initial background.
-                        if (!finished) tvCountdown?.let { it.text = secondsLeft.toString() }
+                        // Values above 3 only update the label and its spoken form, and keep the
+                        // initial background.
+                        if (!finished) showSecondsLeft()
                     }
                 }
             }
@@ -297,12 +308,62 @@
             // "0".
             private fun setCountdownStyle(color: Int, res: Int) {
                 cpbCountdown?.setColors(color)
-                tvCountdown?.apply {
-                    text = secondsLeft.toString()
-                    setBackgroundResource(res)
-                }
+                showSecondsLeft()
+                tvCountdown?.setBackgroundResource(res)
             }
         }.start()
+    }
+
+    /**
+     * Writes secondsLeft as the label and keeps the content description in step with it, so a
+     * screen reader says what the bare number counts. Only ANNOUNCED_SECONDS are spoken unasked.
+     */
+    private fun showSecondsLeft() {
+        val spoken = spokenSeconds(secondsLeft)
+
+        tvCountdown?.apply {
+            text = secondsLeft.toString()
+            contentDescription = spoken
+        }
+
+        if (secondsLeft in ANNOUNCED_SECONDS) announce(spoken)
+    }
+
+    /**
+     * Gives a localised phrase such as "5 seconds"; below API 24, where MeasureFormat is missing,
+     * it gives the plain number.
+     */
+    private fun spokenSeconds(seconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return seconds.toString()
+
+        return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+    }
+
+    /**
+     * Speaks the question, the extra-life line if it is shown, and the time left as one message,
+     * so the parts do not compete with each other.
+     */
+    private fun announceQuestion() {
+        val question = tvQuestion?.text ?: return
+        val extraLife = tvHeartGiven?.takeIf { it.visibility == View.VISIBLE }?.text
+
+        announce(listOfNotNull(question, extraLife, spokenSeconds(secondsLeft)).joinToString("\n"))
+    }
+
+    /**
+     * Prefers the content description, so a banner without text can still be spoken.
+     */
+    private fun announceBanner(banner: View) {
+        announce(banner.contentDescription ?: (banner as? TextView)?.text)
+    }
+
+    /**
+     * Does nothing for blank text or once the fragment's view is gone.
+     */
+    private fun announce(message: CharSequence?) {
+        if (message == null || message.isBlank()) return
+        view?.announceForAccessibility(message)
     }
 
     /**
@@ -327,10 +388,12 @@
     }
 
     /**
-     * The view is shown when the 400 ms bounce starts. When it ends, the view may zoom out, and
-     * then runnable runs.
+     * The banner is announced to screen readers, and the view is shown when the 400 ms bounce
+     * starts. When it ends, the view may zoom out, and then runnable runs.
      */
     private fun animateBounceIn(view: View, zoomOut: Boolean, runnable: Runnable? = null) {
+        announceBanner(view)
+
         YoYo.with(Techniques.BounceIn).withListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
@@ -395,6 +458,12 @@
 
     companion object {
         /**
+         * Values of secondsLeft that are spoken unasked. Speaking every tick would talk over the
+         * question and the choices.
+         */
+        private val ANNOUNCED_SECONDS = setOf(5, 3)
+
+        /**
          * Packs the quiz as a Serializable under the key that onCreate reads back.
          */
         fun newInstance(quiz: Quiz): QuizFragment {
